The config tests read AdsUtility's static fields, but those fields outlive each test. If an earlier test has already left "Admob" as the network, a sponsor list or an interstitial in place, the first test's wait can end before its own fetch has run, and its checks then pass on leftovers. The loader test has the same problem with the config it reads. Separately, the unreachable-server test breaks when the base URL property was never set. Restoring it then throws, which hides the real outcome. Each test should check only what its own fetch produced, whatever ran before it.

The first test serves a config and a two-item sponsor list, builds a Splash and sends a connectivity broadcast. It then polls until `AdsUtility.adNetwork.equals("Admob")` and `AdsUtility.itemsLiveData.getValue() != null`. Both of those are static state. Nothing in the test clears them before the Splash is built. The test class itself sets `AdsUtility.loadingEnabled` by hand, which shows these fields are plain mutable statics. They probably survive from one test to the next within the same class loader.

So suppose an earlier test left `adNetwork` at "Admob" and a non-null list. That could be another test in the same sandbox. The wait then succeeds on its first check. The assertions that follow read `adConfig.activityCount`, `displayAdsOrder`, `admob.nativeIds`, the list size and `interstitialAd` before this test's fetch has finished. They may even read them before it starts. Whatever the previous fetch stored is what gets checked. If the previous state matches the expected values, a regression in the normalization goes unnoticed. The `assertNotNull(AdsUtility.interstitialAd)` check can also pass on an interstitial preloaded by an earlier test.

I want the wait to mean "this test's fetch has reported". The network and the interstitial are easy to handle. Both already take values the tests compare against (`""` and `null`), so I set them to those values before setup. Then "Admob" and a non-null interstitial can only come from this fetch.

For the config and the list I can't assign a known empty value without assuming their types. Instead I remember the references present before setup as plain `Object`s. The wait then requires `AdsUtility.adConfig != staleConfig` and a list that is non-null and not the remembered one. A freshly parsed config or list is a new object, so reference inequality is enough. Comparing an `AdsUtility.adConfig` reference to an `Object` compiles as a reference comparison. Both locals are effectively final, so the lambda can capture them.

Example. Say the previous state is `adNetwork` "Admob", a list of two and a config with count 3. Under the present lines the wait returns at once and the test asserts against that old config. Under the new lines `adNetwork` starts at `""` and the config and list references are the old ones. The wait holds only after this fetch installs a new config, chooses Admob and posts a new list. Only then do the assertions read the served values.

The loader test waits only for the Splash to start an activity. That Splash is new, so the wait itself is sound. However, it then reads `adConfig.activityCount` and `displayAdsOrder`, expecting 1 and empty. I add the same stale-config condition to its wait, joined with `&&`, so those reads cannot land on a leftover config. I deliberately do not clear `adNetwork` or `interstitialAd` there. That test asserts them as `""` and `null`, and clearing them first would stop it from checking that the fetch itself leaves them that way.

The unreachable-server test saves `System.getProperty("api.base.url")` and restores it in a `finally` with `System.setProperty`. If the property was unset, `server` is null. `System.setProperty` then throws `NullPointerException` from the `finally` block. That fails the test and replaces any exception from setup, and the property keeps pointing at the closed port for later tests. The base class probably sets the property for its server, but the restore should not depend on that.

I add a small helper that clears the property when the saved value is null and sets it otherwise. A helper is clearer than an inline branch inside the `finally`. I also update the comment above the swap so it says an unset property is cleared again.

The fourth test already starts from a known `loadingEnabled` and a fresh Splash, so it needs nothing. No assertion is dropped or weakened. Every wait only gains conditions, and the property handling changes only for the case that used to throw.

@@ -42,11 +42,21 @@
         // loader. The sponsor list holds two empty objects.
         serve("{\"activity_count\": 2, \"display_loader\": false, \"display_ads_order\": [\"Applovin\", \"Admob\"],"
                 + " \"Admob\": {\"interstitial_ad\": [\"inter-1\"], \"native_ad\": [\"native-1\"]}}", "[{}, {}]");
+        // AdsUtility's fields are static and outlive earlier tests, so a network, an interstitial,
+        // a config or a list left by them could satisfy the wait and the checks below before this
+        // test's fetch has run. The network and the interstitial are cleared, and the config and
+        // the list in place now are remembered so the wait can tell them from fresh ones.
+        AdsUtility.adNetwork = "";
+        AdsUtility.interstitialAd = null;
+        Object staleConfig = AdsUtility.adConfig;
+        Object staleItems = AdsUtility.itemsLiveData.getValue();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         connectivityChanged();
         // The test polls because the config and the sponsor list are handled off the main thread.
-        // It waits until a network is chosen and the list is posted.
-        waitFor(() -> AdsUtility.adNetwork.equals("Admob") && AdsUtility.itemsLiveData.getValue() != null);
+        // It waits until a new config is in place, a network is chosen and a new list is posted.
+        waitFor(() -> AdsUtility.adConfig != staleConfig && AdsUtility.adNetwork.equals("Admob")
+                && AdsUtility.itemsLiveData.getValue() != null
+                && AdsUtility.itemsLiveData.getValue() != staleItems);
 
         // A served count of 2 is expected to read back as 3; the next test expects a missing count
         // to read back as 1.
@@ -68,10 +78,13 @@
     public void withTheLoaderTheConfigReportsAtOnce() throws Exception {
         serve("{\"display_loader\": true, \"display_ads_order\": [\"Applovin\"],"
                 + " \"Admob\": {\"interstitial_ad\": [\"inter-1\"]}}", "[]");
+        // As above, a config left by an earlier test must not be read as this test's one.
+        Object staleConfig = AdsUtility.adConfig;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         connectivityChanged();
         // Here the start needs no clock advance, and reaching it at all is what this test checks.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The new config has to be in place too, so the checks below read what this test served.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && AdsUtility.adConfig != staleConfig);
 
         // No count given counts 1; with "Applovin" dropped there is no ad network.
         assertEquals(1, (int) AdsUtility.adConfig.activityCount);
@@ -90,13 +103,14 @@
         }
         String server = System.getProperty("api.base.url");
         // The Splash reads the base URL while it is being set up. The property is therefore
-        // swapped only for setup, then restored so later tests reach the real server.
+        // swapped only for setup, then restored so later tests reach the real server, or cleared
+        // again if it was unset before.
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         Splash splash;
         try {
             splash = Robolectric.buildActivity(Splash.class).setup().get();
         } finally {
-            System.setProperty("api.base.url", server);
+            restoreProperty("api.base.url", server);
         }
         connectivityChanged();
         waitFor(() -> "Cannot connect to Server!".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,4 +134,16 @@
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         assertEquals("Please check your internet connection!", splash.errorText.getText().toString());
     }
+
+    /**
+     * Puts a system property back to what it was. System.setProperty rejects a null value, so a
+     * property that was unset before is cleared instead of set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
